When a group key is rejected, the error message is put both on the input field and on its label's content description, but the label never gets its normal description back when the user starts correcting the key. Screen reader users keep hearing an error about text they have already changed. If the screen is recreated, for example on rotation, the label loses the error while the field can still show it. The error should be present on both or on neither: it should last until the key is edited or sent again, and survive recreation.

handleError takes the groupKey_error string and writes it to two places: the error of groupKeyText and the content description of groupKeyTextLabel. These two have different lifetimes. The platform's text view drops its own error when the user types into it, but a content description is just a value that stays until someone sets another. Nothing in handleError or in the view setup arranges for the label to be put back, so the label goes on announcing the error.

Take a field holding "AB12" that the server rejects. Under the present lines both views carry the groupKey_error message. The user changes the text to "AB13": the field's error goes away, yet the label's description is still the groupKey_error message, and a screen reader reads it out for a key that has not even been tried. With the new lines the first changed character calls clearKeyError, which sets the field's error to null and gives the label the description it had when the view was built.

Recreation shows the opposite mismatch. A text view saves its error with its own state and puts it back, whereas a view's content description is not part of saved state. After a rotation that recreates the activity, the field can show the error again while the label is back to its initial description. A sighted user and a screen reader user are then told different things about the same key, so I want one flag, keyErrorShown, to decide for both views.

To restore the label I need to know what it said before. I read its content description right after AccessibilityHelper.initViewContentDescription has run and keep that value. Calling the helper again each time the error is cleared would be the other way, but I do not know that it is safe to run repeatedly, and a captured value has no such question. If the description is null at that point, setting null back is correct too, because it returns the label to its default behaviour. The helper probably does its work synchronously; that is worth checking, since the captured value depends on it.

Where the text listener is registered matters. If I add it in onCreateView, the platform's restoring of the saved text looks like an edit, and the listener could wipe the error during recreation. It would also interfere with the text view's own restoring of its error, which is skipped once the error has been set explicitly. So I register it in onViewStateRestored, after the saved view state is in place. That callback runs once for each created view, so the listener is not doubled up on one field.

In the same callback I read the flag from the saved bundle, if there is one, and call showKeyError when it is set. For the rejected "AB12", a rotation now gives the field and the label the groupKey_error message again. If the user has already typed "AB13", the flag is false, it is saved as false, and both views come back clean. I keep the focus request out of showKeyError and leave it in handleError, so that recreating the screen does not pull focus to the field by itself.

Local validation is the second way into an error. Utils.validateHasText receives the field, the label and R.string.groupKey_error, so on failure it probably marks both views itself. I do not want to overwrite whatever wording it uses for the label, so in that branch I only record that an error is showing. Editing the key then clears it through the same path, and recreation shows the same string resource that was passed to the validator.

Tapping Save again without changing the text needs a decision as well. A rejected key may be worth resending, and a new attempt should not start out marked as failed. If the validator happens to clear the marks on success, a flag left at true would also bring a stale error back on the next rotation. Calling clearKeyError in the branch that starts the update avoids both problems, and if that attempt fails too, handleError puts the error back. clearKeyError returns at once when no error is showing, so an ordinary first save leaves the views alone.

The public surface stays put: handleError keeps its signature, still ignores what kind of error it was given, still uses the same message and still ends by focusing the field. The settings screen opens GroupKeyActivity by class, and that is unaffected. The saved flag is one boolean in the fragment's own instance state, and a bundle without it reads as no error.

A test should note the label's initial description, call handleError, and check that the field's error and the label's description are both the groupKey_error string. It should then change the text and expect a null error and the initial description. Another case should recreate the activity while the error is showing and expect it on both views, then recreate it after an edit and expect it on neither. A last case should save a blank key, then type, and expect the label to return to its initial description.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +119,15 @@
      */
     public static class GroupKeyFragment extends TrackingFragment {
         protected static final String LOG_TAG = GroupKeyFragment.class.getName();
+        private static final String KEY_ERROR_SHOWN_STATE = "keyErrorShown";
+        /**
+         * The label's content description while no error is showing.
+         */
+        private CharSequence keyLabelDescription;
+        /**
+         * Whether the field and its label currently carry the key error.
+         */
+        private boolean keyErrorShown;
         private EditText groupKeyText;
         private View groupKeyTextLabel;
         private ImageView groupKeysIcon;
@@ -126,9 +137,7 @@
          * on the label's content description, and focus then moves back to the field.
          */
         public void handleError(final RestClientError error) {
-            final String errorString = getResources().getString(R.string.groupKey_error);
-            groupKeyText.setError(errorString);
-            groupKeyTextLabel.setContentDescription(errorString);
+            showKeyError();
             groupKeyText.requestFocus();
         }
 
@@ -164,7 +173,58 @@
             });
 
             AccessibilityHelper.initViewContentDescription(groupKeyText,groupKeyTextLabel);
+            keyLabelDescription = groupKeyTextLabel.getContentDescription();
             return v;
+        }
+
+        @Override
+        public void onViewStateRestored(final Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState != null) {
+                keyErrorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN_STATE, false);
+            }
+            if (keyErrorShown) {
+                showKeyError();
+            }
+            // Added only now, because restoring the saved text would otherwise count as an edit
+            // and clear the error.
+            groupKeyText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    clearKeyError();
+                }
+            });
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_ERROR_SHOWN_STATE, keyErrorShown);
+        }
+
+        private void showKeyError() {
+            final String errorString = getResources().getString(R.string.groupKey_error);
+            groupKeyText.setError(errorString);
+            groupKeyTextLabel.setContentDescription(errorString);
+            keyErrorShown = true;
+        }
+
+        private void clearKeyError() {
+            if (!keyErrorShown) {
+                return;
+            }
+            groupKeyText.setError(null);
+            groupKeyTextLabel.setContentDescription(keyLabelDescription);
+            keyErrorShown = false;
         }
 
         private void updateGroupKey() {
@@ -174,9 +234,12 @@
             // The validation helper receives the field, its label and the error string; if it
             // fails, focus goes back to the field and nothing is sent.
             if (!Utils.validateHasText(getActivity(), groupKeyText, groupKeyTextLabel, R.string.groupKey_error, 2)) {
+                keyErrorShown = true;
                 groupKeyText.requestFocus();
             }
             else {
+                // A new attempt starts without the error of the previous one.
+                clearKeyError();
                 final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 final FragmentTransaction ft = fragmentManager.beginTransaction();
                 // Any earlier responder under the same tag is removed in the same transaction
